Stored payment, prisoner settings, sign-up status and time-slot JSON becomes unreadable as soon as it holds a key that its class does not declare. Removing one property from such a class is enough: every row written before the removal then throws on reading, although everything the class still needs is there. Reading these four kinds of value should skip undeclared keys at any depth and return the object. Malformed JSON and missing required properties must still fail as they do now. The text we write must not change, and rows that are readable today must give the same objects.

The four JSON parse functions, parsePayment, parsePrisonerSettings, parseSignUpStatus and parseTimeSlots, all call decodeFromString on the default Json instance. That instance is strict about keys: when an object in the text has a key that the target class does not declare, decoding throws SerializationException. The comment above parsePayment says so openly. For a message that has just arrived, this strictness can be useful. For text that sits in a database and outlives the class that produced it, the strictness is a defect.

The cause is the different lifetime of the two sides. The ToJson functions write whatever the class declares on that day, and the parse functions read with whatever the class declares later. Once a property is removed or renamed, the old key remains in every row written before. The header promises that each parse function reads what its partner writes, but that promise only holds while the classes never lose a property.

The consequences reach further than one field. PrisonerDaoImpl passes stored text to parsePrisonerSettings, and CallDaoImpl builds its objects from parseTimeSlots on the availability column. An exception there probably aborts reading the whole row, so a leftover key that nobody needs costs the user all the other data in that row. The time-slot list is the worst case, because the whole list is a single JSON array, and one undeclared key in one element makes every slot unreadable.

As an example, suppose a stored payment has every key that Payment requires, plus "legacyNote":"x", which Payment does not declare. Under the present lines, parsePayment throws SerializationException at that key. With ignoreUnknownKeys set to true, the decoder skips the key and its value, and parsePayment returns the Payment built from the remaining keys. For a second example, the time-slot text [] contains no object at all, so parseTimeSlots returns an empty list both before and after.

I want the tolerance to live in one Json instance that all four parse functions share, configured with ignoreUnknownKeys and nothing else. The setting applies to nested objects and list elements too, so it covers a TimeSlot inside the array as well as any object nested in Payment or PrisonerSettings. The alternative is to catch SerializationException in each function and return some fallback, but that would hide damaged text as well. It would also need a substitute value, and no sensible substitute for a Payment suggests itself.

I deliberately leave the other leniency options alone. isLenient would accept malformed text, and coerceInputValues would silently replace some invalid values with defaults. Neither is needed for a leftover key, and both would weaken checks that still catch real damage. Truncated JSON therefore keeps throwing SerializationException, and so does text that lacks a key for a property without a default value. A renamed property without a default value therefore still fails, because its new key is missing from old rows. That is correct, since the decoder cannot guess that the two names belong together.

The writing side stays on the default Json instance. ignoreUnknownKeys has no influence on encoding, so moving the ToJson functions over would produce the same text anyway, but leaving them untouched makes it obvious that the stored format does not move. Rows written tomorrow look exactly like rows written today. Text without undeclared keys also decodes to the same object as before, because the new setting only matters at the point where the decoder would otherwise give up.

There is one side effect worth stating in the comment. A skipped value is not carried along in the returned object, so if the row is later written back, that value is gone from storage. I accept this, because the class has no place for the value and the current behaviour is to lose access to the entire row. Someone who removes a property but still needs its old contents has to migrate them first, and the comment on parsePayment should make that visible.

The new instance becomes a private property next to the three date formatters, which are already set up once per Converters object and then reused. Building a Json configuration inside each parse call would be wasteful, since an instance keeps its own cached information about the classes it handles. Two comments also become false with this behaviour: the header, which speaks of the default instance for both directions, and the one on parsePayment, which announces the exception for undeclared keys. Both have to describe the new rule.

A test should encode a valid object of each type, insert an extra key where the JSON is an object, and check that the parse function returns an equal object. For time slots, the extra key belongs in only one of two elements, and both slots must come back in order. Another case should cut a valid payment string short and expect SerializationException, so that the tolerance cannot grow unnoticed. If Subaccount.SignUpStatus turns out to be encoded as a plain JSON string, there is no key to insert, and a simple round trip is the right check for it.

@@ -1,9 +1,10 @@
 /*
  * Turns typed values into strings and back, in pairs: dates and times as ISO-8601 text, enums by
- * constant name, and payment, settings, sign-up status and time-slot objects as JSON through the
- * default kotlinx.serialization Json instance. Each format function has a parse partner that reads
- * what it writes. Only the date functions accept and return null. The rest expect non-null input
- * and throw on text they cannot read.
+ * constant name, and payment, settings, sign-up status and time-slot objects as JSON through
+ * kotlinx.serialization. Each format function has a parse partner that reads what it writes. JSON
+ * is written with the default Json instance and read with one that skips undeclared keys, so stored
+ * text stays readable after a property has been removed from its class. Only the date functions
+ * accept and return null. The rest expect non-null input and throw on text they cannot read.
  */
 package app.account.dao
 
@@ -100,33 +101,55 @@
   }
 
   /**
-   * Decoding throws SerializationException on malformed JSON or, with the default Json settings,
-   * on keys the Payment class does not declare.
+   * Keys the Payment class does not declare are skipped, at any depth, so a row written before a
+   * property was removed stays readable. A skipped value is not kept in the returned object and is
+   * lost if the row is written back.
+   *
+   * Decoding still throws SerializationException on malformed JSON and on a missing key for a
+   * property without a default value.
    */
-  fun parsePayment(value : String) = Json.decodeFromString<Payment>(value)
+  fun parsePayment(value : String) = storedJson.decodeFromString<Payment>(value)
 
   fun prisonerSettingsToJson(prisonerSettings : PrisonerSettings) : String {
     return Json.encodeToString(prisonerSettings)
   }
 
-  fun parsePrisonerSettings(value : String) = Json.decodeFromString<PrisonerSettings>(value)
+  /**
+   * Skips undeclared keys as parsePayment does, so dropping one setting leaves the other stored
+   * settings readable.
+   */
+  fun parsePrisonerSettings(value : String) = storedJson.decodeFromString<PrisonerSettings>(value)
 
   fun signUpStatusToJson(signUpStatus : Subaccount.SignUpStatus) : String {
     return Json.encodeToString(signUpStatus)
   }
 
-  fun parseSignUpStatus(value : String) = Json.decodeFromString<Subaccount.SignUpStatus>(value)
+  /**
+   * Skips undeclared keys as parsePayment does. Any other text that does not fit SignUpStatus
+   * still throws.
+   */
+  fun parseSignUpStatus(value : String) =
+    storedJson.decodeFromString<Subaccount.SignUpStatus>(value)
 
   fun timeSlotsToJson(slots : List<TimeSlot>) : String {
     return Json.encodeToString(slots)
   }
 
   /**
-   * The whole list is one JSON array string; an empty list becomes [].
+   * The whole list is one JSON array string; an empty list becomes []. Undeclared keys are skipped
+   * in every element, so a leftover key in one slot does not make the whole list unreadable.
    */
-  fun parseTimeSlots(value : String) = Json.decodeFromString<List<TimeSlot>>(value)
+  fun parseTimeSlots(value : String) = storedJson.decodeFromString<List<TimeSlot>>(value)
 
   private val zonedDateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
   private val localDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
   private val localDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+  /**
+   * For reading stored text only. Stored rows can be older than the current classes, so keys that
+   * a class does not declare are ignored. All other checks stay as strict as in the default Json.
+   */
+  private val storedJson = Json {
+    ignoreUnknownKeys = true
+  }
 }
